In a grid batch, a live reading can be thrown away without any sign. The reading is marked consumed before the code knows whether it has anywhere to go. If the grid is already full and no slot is selected, or the selected slot lies past the grid, the value is simply dropped. If storing fails partway, it is lost as well. The value copy also assumes the batch has exactly as many columns as the three gauge values.

A gauge reading should only be consumed once the live batch really holds it. A grid reading with no slot should wait until one is selected instead of vanishing.

Today `idleReading` works through one reusable `BatchReadingLive500`. A status whose low byte is 0xff means the slot is empty. When the slot is empty, the method sleeps 150 ms and polls the gauge. When the slot is filled and `mAskedContinueCollect` is false, it builds the three scaled values. It then sets the status back to `(short)(0xffffffff)`, and only after that does it try to place the values in the batch. That ordering is the root of the problem. Once the status is reset, nothing else holds the reading. If the batch does not accept it, it is gone.

The grid branch shows how that happens. With no selection, `thisReadingNumber` becomes `getValidCount()`. The padding loop only adds null rows while the valid count is below columns times rows. The row from `getRowForValid` is then checked against `0` and `getRowCount()`, and the whole update is skipped when it falls outside. The code's own comment says the range check "skips the update when the slot could not be created". It does not say the reading has already been consumed by then.

Take a 2 by 2 grid with four valid readings and a selected number of -1. The gauge delivers a reading of 0.125. Under the present lines, `readings[0]` is 125.0 and the status is reset. `thisReadingNumber` is 4. The loop adds nothing because 4 is not below 4. The row lookup then lands outside the range check, so nothing is stored, saved or advanced. The 125.0 disappears, and the next poll overwrites the slot.

The same loss happens with a failure inside the branch. The copy loop runs to `liveBatch.getColumnCount()` and reads `readings[i]`, but `readings` has only three entries. If a batch ever reports more than three columns, the loop throws an `ArrayIndexOutOfBoundsException`. That happens after the reset, so the reading is lost and the exception leaves `idleReading`. The column count of a `DryFilmThicknessBatch` is probably three, so this may never trigger. Still, the copy should not depend on it.

The fix is to reverse the order. The values are read from the live slot, placed in the batch, and only then is the slot cleared. If the grid cannot give the reading a row, the slot simply stays filled. The existing design already has a state for "filled slot, not polled": the `mAskedContinueCollect` hold works exactly that way, and its comment says such a slot "blocks new polls until it is used". A grid reading with no slot fits that mechanism. On each idle pass the method tries again. As soon as the user selects a slot, the pending value goes there.

I thought about simpler alternatives. One is to append the reading to the batch when the grid has no room. That would break the grid layout, since a grid batch is addressed by slot, not by order. Another is to keep discarding the reading but save the batch anyway. That does not help, because the value is what matters. Holding the reading is the only option that loses nothing and reuses existing behaviour.

One side effect needs care. While a reading is held, the poll branch is skipped, and so is its sleep. The idle loop would then return at once on every pass. The `mAskedContinueCollect` hold already behaves that way, and I leave it alone. For the new hold I add the same 150 ms pause before returning, so a full grid does not turn into a busy loop. The pause goes into one small helper, and the poll path uses it too. The delay and the interrupt handling stay exactly as they are: an interrupt still becomes `new IOException("")`.

To keep `idleReading` readable, I move the pieces into private helpers. One helper marks the slot empty; the magic `(short)(0xffffffff)` becomes a named constant, since it is used both in `threadStart` and in the consume step. Another tests for emptiness. A third turns the live reading into the three values scaled by 1000, in the order reading, scan minimum, scan maximum. The last stores a grid reading and reports whether it found a row.

The grid helper keeps the existing logic as it is: the -1 fallback to the valid count, the null padding up to capacity, the row lookup with its range check, the type cleared to "", and the modified counter bumped. Apart from the copy loop, the only change is that it returns false where the old code silently skipped. The copy loop now stops at the smaller of the batch's column count and the three values. Any extra columns keep their stored values instead of throwing.

After a successful store, both branches share the same tail. The slot is cleared, then `updateColumnsForReading`, `updateSubBatch` and `doSave` run in the original order. For grids, `nextSelectedNumber` still follows the save, as before. Clearing after the store but before the save is deliberate. If the save throws, the batch already contains the reading, so keeping it in the slot would only create a duplicate on the next pass. The append branch keeps its exact `addReading` call. If that call throws, the reading now stays in the slot and is retried instead of being dropped.

In the example above, the new lines give a different result. Reading 0.125 on the full 2 by 2 grid with no selection makes the grid helper return false. The status stays filled, the loop pauses, and nothing is polled. Later the user selects slot 1. On the next pass `getRowForValid(1)` gives a valid row and column 0 receives 125.0. Then the slot is cleared, the batch is saved and the selection advances. On a grid with free slots, or on a batch without a grid, the outcome matches today's: the value lands in the same place and the same calls follow.

Some edge cases remain. If the live batch goes away or changes type while a reading is held, the early return leaves the slot untouched, as it already did. The next suitable batch then receives the pending value. If that batch is not a grid, the value is appended. A selected number that is negative but not -1 still fails the range check and now also holds the reading. The header comment and the poll comment have to be updated, because both describe consuming before storing.

A test should cover four cases. First, on a full grid with nothing selected, a reading keeps a non-0xff status and causes no further `readReading` calls. Second, selecting a slot afterwards stores that exact value and clears the status. Third, normal grid and append paths produce the same rows and the same save and advance sequence as before. Fourth, a batch reporting more columns than three no longer throws, and its extra columns are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one dry-film thickness gauge connection through a single reusable BatchReadingLive500,
  * whose status low byte of 0xff marks it as empty. While idle, an empty slot is refilled from the
- * gauge; a filled one is turned into reading, scan minimum and scan maximum values, marked
- * consumed, and then either written into a selected grid slot or appended to the live batch.
+ * gauge; a filled one is turned into reading, scan minimum and scan maximum values, written into
+ * a selected grid slot or appended to the live batch, and only then marked consumed. A grid
+ * reading with no slot to go to stays in the live slot until a slot is selected.
  * startCommsMode enables batching and keeps the gauge details for tagging downloaded batches;
  * startIdle and threadStop disable batching, ignoring runtime failures.
  */
@@ -20,6 +21,9 @@
 
 public class GaugeConnection500 extends GaugeConnection {
 	private static final int READ_READING_TIMEOUT=1000;
+	private static final int READING_POLL_DELAY=150;
+	// Casting 0xffffffff to short gives -1, whose low byte is 0xff, marking the slot empty.
+	private static final short LIVE_READING_EMPTY=(short)(0xffffffff);
 	private GaugeInterface500 mInterface;
 	private BatchReadingLive500 mLiveReading=new BatchReadingLive500();
 	private GaugeConnectionDetails mGaugeDetails = null;
@@ -29,9 +33,14 @@
 	}
 	protected void threadStart() {
 		mInterface=new GaugeInterface500(mEndPoint);
-		// Casting 0xffffffff to short gives -1, whose low byte is 0xff, so the slot starts out
-		// empty.
-		mLiveReading.setStatus((short)(0xffffffff));
+		// the slot starts out empty
+		clearLiveReading();
+	}
+	private void clearLiveReading() {
+		mLiveReading.setStatus(LIVE_READING_EMPTY);
+	}
+	private boolean isLiveReadingEmpty() {
+		return (mLiveReading.getStatus() & 0xff)==0xff;
 	}
 	protected void idleReading() throws IOException {
 		super.idleReading();
@@ -42,66 +51,38 @@
 			return;
 		}
 		// The gauge is polled only when the slot is empty; a filled slot held back by
-		// mAskedContinueCollect blocks new polls until it is used.
-		if ((mLiveReading.getStatus() & 0xff)==0xff) {
-			try {Thread.sleep(150);} catch (InterruptedException e) {throw new IOException("");}
+		// mAskedContinueCollect, or waiting for a grid slot, blocks new polls until it is used.
+		if (isLiveReadingEmpty()) {
+			pause();
 			mInterface.readReading(READ_READING_TIMEOUT,mLiveReading);
 		}
-		// If reading available and not asked to continue collection
-		if ((mLiveReading.getStatus() & 0xff)!=0xff) {
-			if (!mAskedContinueCollect) {
-				final double[] readings=new double[3];
-				// Each value is scaled by 1000, in the order reading, scan minimum, scan maximum,
-				// for columns 0, 1 and 2.
-				readings[0]=(double)mLiveReading.getReading()*1000.0;
-				readings[1]=(double)mLiveReading.getScanMin()*1000.0;
-				readings[2]=(double)mLiveReading.getScanMax()*1000.0;
-				// consume the reading
-				mLiveReading.setStatus((short)(0xffffffff));
-				// With both grid dimensions positive, the reading goes into a grid slot instead of
-				// being appended.
-				if (liveBatch.getBatchGridColumns()>0 && liveBatch.getBatchGridRows()>0) {
-					int thisReadingNumber=liveBatch.getSelectedNumber();
-					// A selected number of -1 means nothing is selected, so the next slot after
-					// the valid readings is used.
-					if (thisReadingNumber==-1)
-						thisReadingNumber=liveBatch.getValidCount();
-					final double[] nulls={Double.NaN,Double.NaN,Double.NaN};
-					// ensure the reading has a slot
-					while(liveBatch.getValidCount()<=thisReadingNumber && liveBatch.getValidCount()<liveBatch.getBatchGridColumns()*liveBatch.getBatchGridRows())
-						liveBatch.addReading(new Date(),nulls,NativeReading.READING_MASK_INCLUDED,null);
-					// collect the reading slot
-					final int readingRow=liveBatch.getRowForValid(thisReadingNumber);
-					// The range check skips the update when the slot could not be created, such as
-					// a selected number past the grid's capacity.
-					if (readingRow>=0 && readingRow<liveBatch.getRowCount()) {
-						// fetch the reading in this row
-						final NativeReading reading=liveBatch.allocateReading();
-						liveBatch.getReading(readingRow,reading);
-						// Overwrites the stored values of the existing row and clears its type
-						// before updating it in place.
-						for (int i=0;i<liveBatch.getColumnCount();i++) reading.setValue(i,readings[i]);
-						reading.setType("");
-						// bump modified
-						reading.setModified(liveBatch.getReadingModified()+1);
-						// update the reading in the batch at this position
-						liveBatch.updateReading(readingRow,reading);
-						liveBatch.updateColumnsForReading(readings);
-						updateSubBatch(liveBatch);
-						liveBatch.doSave();
-						// advance to the next selected slot
-						liveBatch.nextSelectedNumber();			
-					}
-				}
-				else {
-					// send first reading to batch software
-					liveBatch.addReading(new Date(),readings,NativeReading.READING_MASK_INCLUDED,"",null);
-					liveBatch.updateColumnsForReading(readings);
-					updateSubBatch(liveBatch);
-					liveBatch.doSave();
-				}
-			}
-		}
+		// Nothing to store without a reading, or while asked to continue collection
+		if (isLiveReadingEmpty() || mAskedContinueCollect) {
+			return;
+		}
+		final double[] readings=getLiveReadingValues();
+		// With both grid dimensions positive, the reading goes into a grid slot instead of
+		// being appended.
+		final boolean gridBatch=liveBatch.getBatchGridColumns()>0 && liveBatch.getBatchGridRows()>0;
+		if (gridBatch) {
+			// Without a slot the reading stays in the live slot, so it is stored once a slot is
+			// selected; the pause keeps the idle loop from spinning meanwhile.
+			if (!storeGridReading(liveBatch,readings)) {
+				pause();
+				return;
+			}
+		}
+		else {
+			// send reading to batch software
+			liveBatch.addReading(new Date(),readings,NativeReading.READING_MASK_INCLUDED,"",null);
+		}
+		// consume the reading only now that the batch holds it
+		clearLiveReading();
+		liveBatch.updateColumnsForReading(readings);
+		updateSubBatch(liveBatch);
+		liveBatch.doSave();
+		// advance to the next selected slot
+		if (gridBatch) liveBatch.nextSelectedNumber();
 	}
 	protected void threadStop() {
 		// Runtime failures are ignored so that close is still attempted when disabling batching
@@ -174,4 +155,48 @@
 	public Batch createDefaultLiveBatch() {
 		return new DryFilmThicknessBatch();
 	}
+	// Waits between gauge polls; an interrupt ends the idle reading as an IOException.
+	private void pause() throws IOException {
+		try {Thread.sleep(READING_POLL_DELAY);} catch (InterruptedException e) {throw new IOException("");}
+	}
+	private double[] getLiveReadingValues() {
+		final double[] readings=new double[3];
+		// Each value is scaled by 1000, in the order reading, scan minimum, scan maximum,
+		// for columns 0, 1 and 2.
+		readings[0]=(double)mLiveReading.getReading()*1000.0;
+		readings[1]=(double)mLiveReading.getScanMin()*1000.0;
+		readings[2]=(double)mLiveReading.getScanMax()*1000.0;
+		return readings;
+	}
+	// Writes the values into the selected grid slot, returning false when no slot could be found.
+	private boolean storeGridReading(Batch liveBatch,double[] readings) {
+		int thisReadingNumber=liveBatch.getSelectedNumber();
+		// A selected number of -1 means nothing is selected, so the next slot after
+		// the valid readings is used.
+		if (thisReadingNumber==-1)
+			thisReadingNumber=liveBatch.getValidCount();
+		final double[] nulls={Double.NaN,Double.NaN,Double.NaN};
+		// ensure the reading has a slot
+		while(liveBatch.getValidCount()<=thisReadingNumber && liveBatch.getValidCount()<liveBatch.getBatchGridColumns()*liveBatch.getBatchGridRows())
+			liveBatch.addReading(new Date(),nulls,NativeReading.READING_MASK_INCLUDED,null);
+		// collect the reading slot
+		final int readingRow=liveBatch.getRowForValid(thisReadingNumber);
+		// The slot could not be created, such as a selected number past the grid's capacity.
+		if (readingRow<0 || readingRow>=liveBatch.getRowCount()) {
+			return false;
+		}
+		// fetch the reading in this row
+		final NativeReading reading=liveBatch.allocateReading();
+		liveBatch.getReading(readingRow,reading);
+		// Overwrites the stored values of the existing row, up to the values available, and
+		// clears its type before updating it in place.
+		final int columns=Math.min(liveBatch.getColumnCount(),readings.length);
+		for (int i=0;i<columns;i++) reading.setValue(i,readings[i]);
+		reading.setType("");
+		// bump modified
+		reading.setModified(liveBatch.getReadingModified()+1);
+		// update the reading in the batch at this position
+		liveBatch.updateReading(readingRow,reading);
+		return true;
+	}
 }
